The gallery tests check that out-of-range ActionParameters fall back to the list. They do not check the same for a "hashMapExtra" deep link. They also never try a deep link into the empty folder. A link that points past a folder's images should leave the user on the list rather than open an empty or broken ImageGallery. That case needs to be pinned down for the map form too.

The test class reaches MG01's deep-link handling in two ways. One is a serialized HashMap under "hashMapExtra" inside the "BundleExtra" bundle. The other is a text map under "ActionParameters". Only the text form has an out-of-range case, in actionParametersOutOfRangeShowTheList. The map form is exercised only by deepLinkOpensFolderAtItem, which takes the happy path with groupIndex 1 and itemIndex 1. That test builds the map inline.

So a regression that sent an out-of-range map link into ImageGallery would go unnoticed. So would one that finished MG01 for such a link. Both are plausible, because the map form and the text form are probably read through different paths before they reach the same range check. The sample gallery gives two natural bad links. One is groupIndex 1 with itemIndex 2, which is beyond Garden's images 0 and 1. The other is groupIndex 2 with itemIndex 0, which points at the "Empty" folder, where no image 0 exists.

I want a small helper that builds the deep-link bundle from a row index and an item index. Then the existing happy-path test and the new cases share one construction, and the key names "hashMapExtra", "groupIndex" and "itemIndex" are spelled out once. The comment in deepLinkOpensFolderAtItem explains that groupIndex counts list rows with the group row at 0. It stays next to the call, because it is still true. I considered adding a bundle parameter to openComponent so the cases could use inline XML. The sample already has exactly the folders I need, though, and openGallery already accepts the bundle.

The new test loops over both bad links. For each one it asserts that MG01 is not finishing and that the list still has its 3 rows. It also asserts that no activity was started. This mirrors what the ActionParameters test checks for its own bad link. Asserting that isFinishing is false needs the assertFalse static import. I leave MG01.currentList unchecked, because whether MG01 touches it before rejecting the range is probably an internal detail, and the existing out-of-range test does not check it either. I also do not assert on toasts for the empty-folder link. A tap on that row shows one, but whether a deep link does is not something these lines establish.

Here are the concrete outcomes. Today deepLink(1, 1) is built by hand and opens Garden at pager item 1. With the helper it produces the identical bundle and the same assertions hold. deepLink(1, 2) is new coverage: MG01 should stay on the list with 3 rows and getNextStartedActivity should return null. deepLink(2, 0) is expected to do the same.

@@ -37,6 +37,7 @@
 import net.dravafen.papertrell.components.homescreen.HSBaseActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
 			intent.putExtra("BundleExtra", bundleExtra);
 		}
 		return Robolectric.buildActivity(MG01.class, intent).setup().get();
+	}
+
+	/** Builds a "hashMapExtra" deep link to a list row and an image in that row's folder. */
+	private static Bundle deepLink(int groupIndex, int itemIndex) {
+		HashMap<String, Object> link = new HashMap<String, Object>();
+		link.put("groupIndex", groupIndex);
+		link.put("itemIndex", itemIndex);
+		Bundle extra = new Bundle();
+		extra.putSerializable("hashMapExtra", link);
+		return extra;
 	}
 
 	/**
@@ -127,13 +138,8 @@
 
 	@Test
 	public void deepLinkOpensFolderAtItem() {
-		HashMap<String, Object> link = new HashMap<String, Object>();
 		// groupIndex 1 opens Garden, so the index counts list rows, with the group row at 0.
-		link.put("groupIndex", 1);
-		link.put("itemIndex", 1);
-		Bundle extra = new Bundle();
-		extra.putSerializable("hashMapExtra", link);
-		MG01 mg01 = openGallery(extra);
+		MG01 mg01 = openGallery(deepLink(1, 1));
 		// A deep link makes MG01 finish itself and go straight on to ImageGallery, which opens at
 		// item 1.
 		assertTrue(mg01.isFinishing());
@@ -143,6 +149,18 @@
 		// The pager still lets the user page back to the first image after a deep link.
 		pager.setCurrentItem(0);
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void deepLinkOutOfRangeShowsTheList() {
+		// itemIndex 2 is beyond Garden's two images, and the Empty folder (row 2) has no image 0,
+		// so in both cases MG01 stays on the list instead of opening a gallery.
+		for (Bundle extra : new Bundle[] { deepLink(1, 2), deepLink(2, 0) }) {
+			MG01 mg01 = openGallery(extra);
+			assertFalse(mg01.isFinishing());
+			assertEquals(3, ((ListView) mg01.findViewById(R.id.lvContent)).getAdapter().getCount());
+			assertNull(shadowOf(mg01).getNextStartedActivity());
+		}
 	}
 
 	@Test
